LazyItemScope.Content() in InstallItemContent mixes the look of the item's surface with the long positional InstallItemBody call, so the call that needs careful review is buried under styling. Make the item's styling and its forwarding readable separately, with rendering and callers unaffected.

LazyItemScope.Content() does two unrelated jobs. It first creates a fullWidth modifier, which is used once, and passes it to Surface with a shape, two theme colours and a shadow elevation. Only then, inside the Surface lambda, does it reach the InstallItemBody call. The comment there warns that the arguments are positional and that a type-compatible swap would compile silently. That call is the risky part of the function, yet a reader has to get past the styling to find it.

I will move the Surface setup into a private composable, ItemSurface, which takes the content as a composable lambda. Content() then says only that the body goes inside the item's surface. Named arguments for InstallItemBody would address the swap risk more directly, but they depend on that constructor's parameter names, which I would have to check first. I could also drop the explicit colours and rely on Surface's defaults. I prefer to keep them, because the default content colour is looked up from the surface colour and may not be onSurface in a theme where two roles share a colour.

The rendered values stay the same. With a theme whose surface is white and onSurface is black, the present code draws a full-width white surface with black content, the medium shape and a shadow of Dimens.spacing. ItemSurface passes those same five values, so the result is identical. The fullWidth local is no longer needed, since Modifier.fillMaxWidth() can go straight into the modifier argument.

ItemSurface needs nothing from LazyItemScope, so it can be an ordinary member function. The lambda is still written inside Content(), so the LazyItemScope receiver remains available where InstallItemBody is rendered. InstallLazyListBuilder constructs InstallItemContent, and neither the constructor nor the signature of Content() changes, so it needs no adjustment. A useful UI test would check that the item fills the available width and still shows its body.

@@ -52,14 +52,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        val fullWidth = Modifier.fillMaxWidth()
-        Surface(
-            modifier = fullWidth,
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            shadowElevation = Dimens.spacing,
-        ) {
+        ItemSurface {
             // The arguments are positional. A type-compatible swap, such as two MutableState
             // values, would compile and silently route state to the wrong slot.
             InstallItemBody(
@@ -83,4 +76,17 @@
             ).Content()
         }
     }
+
+    /** The full-width surface behind the item. All of the item's own styling lives here. */
+    @Composable
+    private fun ItemSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            shadowElevation = Dimens.spacing,
+            content = content,
+        )
+    }
 }
